When a request fails, the handler receives a what 1002 message whose arg1 is always 0, even for calls made with a flag. A screen that runs several requests through one handler cannot tell which request failed. The advance-payment audit call also takes no flag at all, so even its successful reply cannot be told apart. Failure messages should carry the same flag as the request, and the audit call should accept an optional flag that is returned in both its success and failure messages. Existing callers must keep working unchanged.

Every public method here follows the same pattern. It builds the session fields, adds its own fields, calls HttpHelper.RequestWithReturn and posts what 1000 on success. Four of the five methods set arg1 to the caller's flag, or to `what` in onQuerryWPorder, but only on that success message. Every catch block builds a fresh Message with what 1002 and the exception text and never sets arg1. The header comment says the flag is echoed "so the handler can tell which request replied", but that holds only for replies that succeed. The audit method, checkedFastPay, says in its own comments that arg1 stays 0 on both paths because it has no flag parameter.

This is a real gap, because failures happen on the client side before any request goes out. A NaN amount makes JSONObject.put throw. A PageIndex of "abc" in the onQuerryWPorder map throws NumberFormatException. Either way the handler gets a 1002 with arg1 0 and no clue which call it belongs to. Take onQuerryWPorder called with what 5 and a map holding PageIndex "abc". Today the handler receives what 1002, arg1 0, and obj set to the NumberFormatException message. After the change it receives the same what and obj, but arg1 is 5. Likewise, createFastPay called with the CREATEFASTPAY flag and a NaN amount now yields a 1002 whose arg1 is CREATEFASTPAY instead of 0.

The catch blocks are five identical copies, and each would need the same extra line. I would rather fold them into one private helper that takes the flag and the exception. It prints the stack trace, obtains a Message, sets what 1002, arg1 to the flag and obj to ex.getMessage(), then sends it. Each catch shrinks to a single call. The what value, the obj text, the stack trace print and the send order stay exactly as they are now. The only difference is arg1. The helper keeps the existing note that obj is null when the exception has no message, since that remains true.

For checkedFastPay, the wallet dialog calls the six-argument form today, once with "CAS" and once with "SXP" plus a trade number. That signature must keep compiling and behave the same. I am adding a seven-argument form that takes an int flag right after the url. This mirrors createFastPay and queryFastPayInfo, which also put the flag second. The old form simply delegates with flag 0. Both forms have different arity, so overload resolution is unambiguous. An existing call still produces arg1 0 on success and on failure, which is what Message.obtain gave it before. The new form sets arg1 to the flag on success and passes the flag to the error helper.

I considered putting the flag into obj or into a different what code for failures. Both would break handlers that already read obj as the exception text and switch on 1000 and 1002. Using arg1 matches how success replies are already matched, so a handler can use the same switch on arg1 for both outcomes.

One alternative is to change the six-argument checkedFastPay in place to require a flag. That would break the dialog's two call sites, so a delegating overload is the smaller and compatible step. The request body is untouched. The audit still sends SheetNo, Amount, DiscountAmount, PayWay and PayFlowNo without BranchId, so nothing the server relies on changes.

Several comments become false and have to be mended. The header sentence about flags needs to say that both messages carry the flag and that the flagless audit call uses 0. The comment in checkedFastPay claiming the method has no flag and that arg1 stays 0 goes away with those lines. So does the catch comment saying a 1002 cannot be matched to a flag, whose remaining content moves into the helper. The NaN comment in checkedFastPay still says the outcome is a 1002 with no request sent, which stays accurate.

The change is visible to callers in one place. Handlers that receive 1002 from createFastPay, queryFastPayInfo, onQuerryWPorder or onQuerryWholeSaler now see the caller's flag in arg1 instead of 0. Existing handlers probably read only obj for 1002 and ignore arg1, so this should be harmless. Any handler that compares arg1 to 0 on errors would need a check, though that seems unlikely.

A test should pin down a few cases. A failing createFastPay with flag 7 and a NaN amount posts what 1002 with arg1 7. A failing onQuerryWPorder with what 5 and PageIndex "abc" posts 1002 with arg1 5, and no HTTP call is made. The six-argument checkedFastPay with a NaN amount still posts 1002 with arg1 0. The seven-argument form with flag 3 and a NaN amount posts 1002 with arg1 3, and on success posts 1000 with arg1 3.

The helper sits at the end of the class next to onQuerryWholeSaler. It uses only Message, handler and the exception, all of which the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * page through orders, and page through wholesale customers. Each outcome goes to one shared
  * handler. Every method adds the same four session fields from CloudUtil plus its own fields, then
  * calls HttpHelper.RequestWithReturn and waits for its return value. On success it posts what 1000
- * with the response JSON, and on any exception it posts what 1002 with the exception text. Where a
- * flag argument exists, it is echoed in arg1 so the handler can tell which request replied.
+ * with the response JSON, and on any exception it posts what 1002 with the exception text. The flag
+ * argument is echoed in arg1 of both messages, so the handler can tell which request replied or
+ * failed. The audit call made without a flag uses 0.
  */
 package com.taltetro.tdhelper.net;
 
@@ -41,6 +42,16 @@
 
     public void
     checkedFastPay(final String relatedurl, final String SheetNo, final double discountAmount, final double amout, final String payway, final String payFlowNo) {
+        // Kept for callers that do not need to tell replies apart. Both 1000 and 1002 carry arg1 0.
+        checkedFastPay(relatedurl, 0, SheetNo, discountAmount, amout, payway, payFlowNo);
+    }
+
+    /**
+     * 预收款单审核操作，flag 在成功和失败消息的 arg1 中带回
+     */
+
+    public void
+    checkedFastPay(final String relatedurl, final int flag, final String SheetNo, final double discountAmount, final double amout, final String payway, final String payFlowNo) {
         // Sends SheetNo with Amount, DiscountAmount, PayWay and PayFlowNo. No BranchId is added
         // here, unlike the create and query calls.
         try {
@@ -61,20 +72,13 @@
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param, handler);
             Message msg = Message.obtain();
             if (infoResponse != null) {
-                // This method has no flag parameter, so arg1 stays 0 as handed out by
-                // Message.obtain. The handler must tell this reply apart by other means.
-                msg.what = 1000;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            // The error message leaves arg1 unset, so a 1002 cannot be matched to a flag. obj is
-            // null when the exception has no message.
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+                msg.what = 1000;
+                msg.arg1 = flag;
+                msg.obj = infoResponse;
+                handler.sendMessage(msg);
+            }
+        } catch (Exception ex) {
+            sendError(flag, ex);
         }
     }
 
@@ -113,11 +117,7 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            sendError(flag, ex);
         }
     }
 
@@ -147,11 +147,7 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            sendError(flag, ex);
         }
     }
 
@@ -210,11 +206,7 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            sendError(what, ex);
         }
     }
 
@@ -245,11 +237,22 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
-        }
+            sendError(flag, ex);
+        }
+    }
+
+    /**
+     * 发送失败消息，arg1 带回请求的 flag
+     */
+
+    private void sendError(int flag, Exception ex) {
+        ex.printStackTrace();
+        Message msg = Message.obtain();
+        // arg1 carries the caller's flag so a 1002 can be matched to its request. obj is null
+        // when the exception has no message.
+        msg.what = 1002;
+        msg.arg1 = flag;
+        msg.obj = ex.getMessage();
+        handler.sendMessage(msg);
     }
 }
